When writing a chemical structure yields nothing, the caller cannot tell why. A structure that the format does not support and a structure that was written but failed a round-trip check both come back as an absent result. The name of the failed check goes only to a finest-level log message. Please give callers of these persistency methods a way to ask which check, if any, turns a given structure away, so they can report a useful reason or choose another format. What writing returns and logs today must stay exactly as it is.

At present `write` asks the inherited writer for a value, and if there is one and `checkers` is not empty, it reads that value back and runs the checkers on the original and the re-read molecule. `getFailedPersistencyChecker` gives back the class of the checker that objected, so the exact reason is in hand at that point. It is then put into a finest-level message, `persisted` becomes absent, and the class is forgotten. The comment above that branch says it openly: the caller sees absent just as for an unsupported structure. Those are different situations, though. In one the format has nothing to offer, in the other it produced something that lost information.

The smallest useful addition is a query next to `write`: `findRejectingChecker` takes a `ChemicalStructure` and returns an `Optional` holding the checker class, the same type that the runner already delivers. I considered changing what `write` returns so that it carries the reason, but it overrides an inherited method, and several public persistency methods for SMILES and similar formats extend this class, so its signature has to stay. Remembering the last failure in a field would be cheaper for the caller, but it would make the object stateful and give wrong answers as soon as two threads write through the same instance. A separate question that depends only on its argument avoids both problems.

To keep the two answers consistent, the re-read and the comparison must exist once. I move them into a private `runCheckers`, which takes the original structure and the persisted value and returns the failed checker class or absent. `write` calls it when a value is present and keeps its own log message and its own switch to absent. `findRejectingChecker` calls it with the value it gets from `super.write`, not from the overriding `write`. That matters, because the overriding method has already thrown away the value of a rejected structure, and there would be nothing left to check.

Take a structure that the writer can express but whose re-read molecule fails a checker of class `B`. Today `write` logs the text "Checker failed: " followed by that class and returns absent, and that is all the caller gets. With the new lines `write` does the same, while `findRejectingChecker` returns an `Optional` containing `B.class`. Now take a structure for which the writer returns absent. `write` returns absent as before, and `findRejectingChecker` is absent too, since no checker ever ran. Absent from `write` together with absent from the query therefore means the writer had nothing to give.

That leaves one reading to document: an absent answer from the query alone does not say that the structure can be written, only that no checker objects. I put this in its Javadoc. With an empty `checkers` collection `runCheckers` returns absent before it touches the reader, so `write` still skips the re-read in that case, and the comment on the field now covers both methods. A reader that yields no structure for a writer output still makes `get()` throw, and the query throws in the same way. I leave that alone, because it signals a broken writer and reader pair and not a rejected structure.

The query costs a second conversion when a caller uses it after a failed `write`. I accept that, since it is meant for the failure path and ordinary writes do no additional conversion. I also leave logging out of the query, because its caller receives the class directly. If several checkers would object, the answer is whichever one the runner reports; that is probably the first in collection order, but this still has to be checked, so the Javadoc makes no promise about it.

A test can use a small subclass in the same package with stub writer and reader functions. It should pin down four cases: a failing checker gives absent from `write` and that checker's class from the query; passing checkers give the value and absent; an absent writer result gives absent from both and never calls the reader; and an empty collection gives the value and absent, again with the reader untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds round-trip validation to function-based writing of chemical structures. Each present write
  * result is read back through the same reader, and the checkers compare the re-read molecule with
- * the original; any failure is logged and turns the result absent.
+ * the original; any failure is logged and turns the result absent. Callers can ask separately which
+ * checker turns a structure away.
  */
 package beldetia.jchem.base.persister.method;
 
@@ -22,15 +23,16 @@
  *
  * Builds upon the implementation defined in FunctionBasedPersistencyMethod but
  * decorates the write method with running the defined PersistencyChecks (if
- * any).
+ * any). As write gives the same absent result for unsupported structures and
+ * for failed checks, findRejectingChecker is there to tell them apart.
  */
 abstract class ValidatingChemicalStructurePersistencyMethod<T> extends FunctionBasedPersistencyMethod<ChemicalStructure, T> {
 
   private final static Logger LOGGER = Logger.getLogger(ValidatingChemicalStructurePersistencyMethod.class.getName());
 
   /**
-   * May be empty; then write skips the re-read entirely and behaves as the plain function-based
-   * write.
+   * May be empty; then the re-read is skipped entirely, write behaves as the plain function-based
+   * write and findRejectingChecker never names a checker.
    */
   private final ImmutableCollection<PersistencyChecker> checkers;
 
@@ -45,15 +47,11 @@
   @Override
   public Optional<T> write(ChemicalStructure objectToPersist) {
     Optional<T> persisted = super.write(objectToPersist);
-    if (persisted.isPresent() && !checkers.isEmpty()) {
-      // The reader must yield a structure for every writer output, since get() on an absent
-      // Optional throws here.
-      Molecule reRead = read(persisted.get()).get().asMolecule();
+    if (persisted.isPresent()) {
       final Optional<Class<? extends PersistencyChecker>> failedPersistencyChecker
-              = new PersistencyCheckerRunner(checkers).runOn(objectToPersist.asMolecule(), reRead)
-              .getFailedPersistencyChecker();
+              = runCheckers(objectToPersist, persisted.get());
       // A failed check discards the persisted value, so the caller sees absent just as for an
-      // unsupported structure.
+      // unsupported structure; findRejectingChecker tells the two apart.
       if (failedPersistencyChecker.isPresent()) {
         LOGGER.finest("Checker failed: " + failedPersistencyChecker.get());
           persisted = Optional.absent();
@@ -62,4 +60,31 @@
     return persisted;
   }
 
+  /**
+   * Tells which checker makes write turn the given structure away.
+   *
+   * Absent only means that no checker objects: the structure can either be
+   * written, or the writer itself does not support it. The structure is
+   * converted anew on each call, so this is meant for use after a failed write.
+   */
+  public Optional<Class<? extends PersistencyChecker>> findRejectingChecker(ChemicalStructure objectToPersist) {
+    // The overriding write would already have discarded the value of a rejected structure.
+    Optional<T> persisted = super.write(objectToPersist);
+    if (!persisted.isPresent()) {
+      return Optional.absent();
+    }
+    return runCheckers(objectToPersist, persisted.get());
+  }
+
+  private Optional<Class<? extends PersistencyChecker>> runCheckers(ChemicalStructure original, T persisted) {
+    if (checkers.isEmpty()) {
+      return Optional.absent();
+    }
+    // The reader must yield a structure for every writer output, since get() on an absent
+    // Optional throws here.
+    Molecule reRead = read(persisted).get().asMolecule();
+    return new PersistencyCheckerRunner(checkers).runOn(original.asMolecule(), reRead)
+            .getFailedPersistencyChecker();
+  }
+
 }
